While an analysis is running, an image that is newer by any amount at all passes the timestamp check, so near-identical frames get analysed back to back. Let callers set a minimum timestamp distance for images offered during an analysis. Behaviour without that setting must not change.

When an image arrives while pendingRequest is set, the only test is whether its timestamp is less than or equal to that of the image under analysis. If it is, the image is closed; otherwise it goes on, presumably to wait for the next analysis. One unit of difference is enough to pass, so a fast source can keep the analyser busy with frames that hardly differ. Nothing here lets a caller say how far apart two frames must be to be worth the work.

I add a gap that the caller can set, held in the same units as the timestamps and defaulting to 0, and I close an image that is newer by less than it. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the gap can be changed while images flow. The setter takes the same lock that guards the other state, so an offer never sees a half-applied change. I limit the gap to images offered during an analysis, because there the reference timestamp is already at hand. Spacing out images offered while idle would mean remembering the last analysed timestamp and coping with a source whose clock restarts, which is a larger decision.

Take an image stamped 120 under analysis. Today one stamped 130 passes the check, and one stamped 100 is closed. With a gap of 50, 130 is closed because 10 is less than 50, while 170 passes because the distance equals the gap. With the default of 0, 130 still passes and 100 is still closed, since the original comparison stays as the first half of the condition. That also makes a negative gap harmless: it acts like 0, so I document that rather than reject it.

A test should pin the default, a distance just under the gap, and one exactly equal to it. It should also change the gap during an analysis and check that the next offer follows the new value. The comment above the check describes only the older rule, so it has to mention the gap as well.

@@ -35,11 +35,25 @@
     public final
         Executor
             executor;
+    private
+        long minPendingGap = 0;
 
     public
     ImageBufferHolder( Executor executor )
     {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how much newer, in timestamp units, an image offered during an analysis must be than
+     * the image under analysis to be parked. Zero, the default, or less accepts any newer image.
+     */
+    public final void setMinPendingGap( long minPendingGap )
+    {
+        synchronized ( lock )
+        {
+            this.minPendingGap = minPendingGap;
+        }
     }
 
 
@@ -105,8 +119,11 @@
                 else
                 {
                     // An image that is not newer than the one under analysis is closed, for
-                    // example one stamped 100 while the image stamped 120 is analysed.
-                    if ( imageProxy.getImageInfo().getTimestamp() <= pendingRequest.image.getImageInfo().getTimestamp() )
+                    // example one stamped 100 while the image stamped 120 is analysed. So is one
+                    // that is newer by less than minPendingGap.
+                    final long timestamp = imageProxy.getImageInfo().getTimestamp();
+                    final long analyzedTimestamp = pendingRequest.image.getImageInfo().getTimestamp();
+                    if ( timestamp <= analyzedTimestamp || timestamp - analyzedTimestamp < minPendingGap )
                     {
                         imageProxy.close();
                     }
